Reading the service settings from JSON is harder to follow than two fields justify. The typed read carries branches for types this class never asks for, some of which would fail at run time, and the constructor wraps it in nested scopes and a second exception handler that never fires. Simplify both, keeping the parsed values, the early stop and the recorded errors exactly as they are.

The constructor taking a `JSONObject?` reads two fields, `enabled` and `fixed_lines_service_url`, each through `readField`. That function picks a getter by comparing `T::class` with eight classes, casts the result to `T`, and finishes with `value!!`. Only `Boolean` and `String` are ever requested, so most of the table is unused. It is also misleading: `readField<Float>` would compile, but `getDouble` returns a `Double`, so the cast to `Float` would throw `ClassCastException`. A type outside the table would reach `else -> null` and then fail on `value!!`. Neither exception is a `JSONException`, so the catch in `readField` would not handle either of them.

The constructor has a similar excess. Its `catch (e: JSONException)` looks like the place where bad input is handled, but `readField` already catches that exception around both `isNull` and the getters. Nothing else in the block throws it, so `printStackTrace` is never reached. The nested `let` blocks only rename values before assigning them, and the last `?: return` leaves a constructor that has nothing more to do.

I want the caller of `readField` to pass the getter, as `JSONObject::getBoolean` or `JSONObject::getString`. The type then follows from the getter, so the class comparison, the casts, the `!!` and the `reified` parameter all become unnecessary. Cutting the `when` down to two branches would be a smaller step, but it would keep the unchecked link between `T` and the getter as well as the failing `else`. Calling the getters directly in the constructor would repeat the null check and the error recording for each field. The `JSONArray` import served only the table, so it goes too.

With `enabled` set to true and `fixed_lines_service_url` set to "abc", the present lines assign both values, and so do the new ones. With `enabled` set to "maybe", `getBoolean` throws, `readField` handles the exception and returns null, and the constructor returns before it looks at the URL. The new code does the same through `?: return` on the `enabled` line. An explicit `enabled` of false must not be confused with null: the elvis operator reacts only to null, so false is assigned and the URL is still read. If `enabled` is valid and the URL is absent, `enabled` keeps its parsed value and the URL is simply not assigned.

A null argument still leaves the object with its defaults, now through an early return. That case matters because `Session` passes in the result of `readObject` for "fixed_lines", which is probably null when that key is missing. All three constructor signatures stay the same, so callers need no change. A test should pin down the null argument, the fully valid object, `enabled` as false with a URL present, and a mistyped `enabled`, where the URL stays unread and the failure is recorded under the key `enabled`.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,44 +30,20 @@
     override fun isEnabled() = enabled
 
     constructor(json: JSONObject?) : this() {
-        try {
-            json?.let {
-                this.json = json
+        if (json == null) return
+        this.json = json
 
-                // Reading stops at the first absent, null or mistyped field, so with enabled null
-                // the URL is never read.
-                readField<Boolean>("enabled")?.let { enabledField ->
-                    this.enabled = enabledField
-                } ?: return
-
-                readField<String>("fixed_lines_service_url")?.let { fixedLinesUrl ->
-                    this.fixedLinesServiceUrl = fixedLinesUrl
-                } ?: return
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // Reading stops at the first absent, null or mistyped field, so with enabled null
+        // the URL is never read.
+        enabled = readField("enabled", JSONObject::getBoolean) ?: return
+        readField("fixed_lines_service_url", JSONObject::getString)?.let { fixedLinesServiceUrl = it }
     }
 
     // Typed read of a JSON key: null when the key is null or unreadable; read failures are recorded in errors.
-    private inline fun <reified T> readField(key: String): T? =
+    private fun <T> readField(key: String, getter: JSONObject.(String) -> T): T? =
         try {
             // isNull covers both a missing key and an explicit JSON null; neither adds to errors.
-            if (!json.isNull(key)) {
-                val value: T? = when (T::class) {
-                    Int::class -> json.getInt(key) as T
-                    Long::class -> json.getLong(key) as T
-                    Double::class, Float::class -> json.getDouble(key) as T
-                    String::class -> json.getString(key) as T
-                    Boolean::class -> json.getBoolean(key) as T
-                    JSONObject::class -> json.getJSONObject(key) as T
-                    JSONArray::class -> json.getJSONArray(key) as T
-                    else -> null
-                }
-                value!!
-            } else {
-                null
-            }
+            if (json.isNull(key)) null else json.getter(key)
         } catch (e: JSONException) {
             // Getter failures are stored by key with the exception text, and the null return ends
             // the constructor early.
